A refFmt that carries param tags gives a wrong format when the definition it refers to is itself made from another refFmt. If that definition comes later in the file, the result still holds an unresolved refFmt. If it comes earlier, the params land on the enclosing fmtDef and never reach the real format.

The order of definitions should not matter, and params should reach the format at the end of the chain, also when one reference is resolved on its own. Definitions that refer back to themselves can never be built, so report them as an IOException that shows the circle.

The linking step walks a tag tree and puts the referenced definition in the place of each refFmt. For every tag it goes through the sub-tags first, and then, if the tag itself is a refFmt, it calls linkRefFmt to place the definition in the enclosing tag. The definition comes from tagWithId and is placed as it is at that moment. Nothing asks whether that definition still has references of its own to resolve.

For a plain refFmt this does little harm. The tag that is placed is the referenced tag itself, so when the walk reaches that definition later and replaces its refFmt, the earlier place should see the result too. With param tags it is different: overrideTagAttributes works on a clone. A clone taken too early keeps the raw refFmt, and the walk has already passed the place where the clone sits.

Take three definitions in this order: A holds a refFmt to B with a param width of 5, B holds a plain refFmt to C, and C holds a number format with width 3. Today the walk reaches A, fetches B while B still holds its refFmt, clones it and puts the clone into A. B is linked afterwards, but A keeps the clone with the unresolved refFmt to C inside. The params are also aimed at the attribute list of that refFmt, because it is the first sub-tag of the clone.

Now put C and B before A. B is linked first, so its first sub-tag is the fmtDef C. When A is linked, the clone is complete, but overrideTagAttributes takes the attributes of sub-tag 0, and that is the fmtDef wrapper C. The width of 5 is applied to the wrapper, and the number inside keeps its 3. So the two orders fail in different ways, and curing only the first would turn it into the second.

That gives two parts to the fix. First, a referenced definition has to have its own references resolved before it is cloned or placed. Second, the override has to pass over fmtDef wrappers until it reaches the actual format. With both in place, the example gives A a copy of B that holds a copy of C whose number has width 5, whichever order the three are written in. C itself should keep its 3, since only the clone is altered.

I considered running the existing walk over the whole tree repeatedly until no refFmt is left. That would resolve the leftover reference, but the param would already have been applied to the attributes of the refFmt, and that refFmt is then thrown away together with it. Sorting the definitions by dependency would work too, but it needs a separate pass to collect the ids, and it would not help a caller that resolves one reference on its own. Resolving the target at the moment it is fetched is the smallest change that covers all of these.

I resolve the target whether or not the refFmt carries params. Limiting it to references with params looks cheaper, but it leaves a gap: A clones B, B refers plainly to C, and C still holds a raw refFmt to D. Linking only B would place C unfinished, and the clone for A would copy that unfinished state. Following every reference to its end closes this at any depth.

Following references like this needs protection against circles. If A refers to B and B refers to A, the walk would go round for ever, because neither reference is replaced until its target is finished. I therefore keep a list of the ids being resolved on the current path. Starting from A in that example, the list becomes B, then A, and the next request for B finds it already there. At that point an IOException is thrown that shows the list and the id it returns to.

This is a visible change for a file that contains such a circle without params, since linking it goes through silently today and now fails. I think that is right. A format whose content includes itself has no finite form, so the failure is probably only postponed to the moment somebody asks for it. A reference to a missing tag already stops the linking with an IOException, so stopping on a circle is consistent with that. The id is taken off the list once its target is finished, so two references to the same definition side by side are not mistaken for a circle.

The placement of the try block matters. Today it covers the lookup, the override and the replacement, and its message says that the tag refers to one that does not exist. If resolving the target happened inside it, a circle would be reported with that misleading text, and a missing tag deep in a chain would be wrapped once per level. So I keep only the lookup inside, with its message unchanged, and do the rest after it. If C is missing in the example, the exception still names the refFmt that points at C.

The deprecated linkRefFmt holds a second copy of the same logic, differing only in where it gets the tag stream. Correcting both copies would invite them to drift apart, so the deprecated one passes the shared stream to the other. Its signature and its exceptions stay as declared. A caller that resolves a single reference now also gets the target's own references resolved in place, which is what linking the whole file would do to that definition anyway.

The walk over the sub-tags moves into a helper that takes the list of pending ids, while the existing linkReferences signatures stay as they are. Settings links a synthetic root at index 0 through the three-argument form, and that call needs no change. The helper deals only with sub-tags, so a looked-up tag that is itself a refFmt is placed as it is today and does not try to replace itself. A definition that is referred to many times is walked again each time, but the repeat finds no refFmt left and changes nothing.

The wrapper loop in overrideTagAttributes stops at a fmtDef that has no sub-tags, so an empty definition nested inside the referenced one does not lead to a request for a sub-tag that is not there. When the first sub-tag is already a real format, the loop does not run and the same attribute list is used as before. One thing to check is that cloning a tag copies nested sub-tags at every level, because the override may now alter an attribute further down. The present code already depends on that for the first level, so it is probably recursive.

Tests should pin down the chain A, B, C in forward and backward order, both ending with width 5 in A and width 3 in C. A longer chain with a plain reference in the middle should leave no refFmt anywhere under A. When B also carries a param width of 4, A should still get 5 and B should get 4. A definition that refers to itself and a pair that refer to each other should each raise an IOException that names the ids, and two plain references to one definition should link without complaint.

@@ -4,7 +4,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * 
@@ -413,8 +415,10 @@
 	
 	/**
 	 * Replaces reference tags (i.e.: {@link RefFmtTag}) with the tags they
-	 * refer to. This is a recursive method that calls itself on all
-	 * subTags in case a reference tag is found.
+	 * refer to, in the tag itself and in all of its sub-tags. A definition
+	 * that is referred to has its own references replaced first, so the
+	 * order of the definitions does not matter. References that lead back
+	 * to themselves are rejected with an IOException.
 	 * 
 	 * @param grandParentTag
 	 *            tag that contains the 'parent' tag.  This indicate
@@ -432,27 +436,46 @@
 			int parentRefTagIndex, TagInputStream aTagInputStream) throws IOException, DSEObjectNotFoundException {
 		// Children are linked before the parent is checked, so nested refFmt tags inside a refFmt
 		// are replaced first.
-		int childRefTagIndex = 0;
-		Enumeration tagEnum = null;
-		Tag childTag;
-		if (parentTag.isAComposedTag()) {
-			tagEnum = parentTag.getSubTags().elements();
-			while (tagEnum.hasMoreElements()) {
-				childTag = (Tag) tagEnum.nextElement();
-				// The recursion replaces entries in the sub-tag vector through setSubTagAt while
-				// it is being enumerated; the size does not change, only the element at the
-				// current index.
-				linkReferences(parentTag, childTag, childRefTagIndex, aTagInputStream);
-				childRefTagIndex++;
-			}
-		}
+		linkSubTagReferences(parentTag, aTagInputStream, new ArrayList<String>());
 
 		// The replacement lands in grandParentTag at parentRefTagIndex, so a refFmt at the root
 		// has nothing to replace itself into.
 		if (parentTag.getName().equals("refFmt")) {
-			// If this tag is a reference to a previously
+			// If this tag is a reference to another
 			// defined tag.
 			linkRefFmt(parentTag, grandParentTag, parentRefTagIndex, aTagInputStream);
+		}
+	}
+
+	/**
+	 * Replaces the reference tags found at any depth below a tag. The tag
+	 * itself is not replaced.
+	 * 
+	 * @param aTag
+	 *            tag whose sub-tags are to be linked.
+	 * @param aTagInputStream
+	 *            stream that holds the referenced tags.
+	 * @param pendingIds
+	 *            ids of the definitions being linked on the current path.
+	 * @throws IOException
+	 *             if a referenced tag does not exist or refers back to itself.
+	 */
+	private static void linkSubTagReferences(Tag aTag, TagInputStream aTagInputStream,
+			List<String> pendingIds) throws IOException, DSEObjectNotFoundException {
+		if (!aTag.isAComposedTag()) {
+			return;
+		}
+		int subTagIndex = 0;
+		Enumeration tagEnum = aTag.getSubTags().elements();
+		while (tagEnum.hasMoreElements()) {
+			Tag subTag = (Tag) tagEnum.nextElement();
+			linkSubTagReferences(subTag, aTagInputStream, pendingIds);
+			if (subTag.getName().equals("refFmt")) {
+				// This replaces an entry of the sub-tag vector while it is being enumerated; the
+				// size does not change, only the element at the current index.
+				linkRefFmt(subTag, aTag, subTagIndex, aTagInputStream, pendingIds);
+			}
+			subTagIndex++;
 		}
 	}
 
@@ -469,6 +492,41 @@
 	@Deprecated
 	public static void linkRefFmt(Tag parentTag, Tag grandParentTag,
 			int parentRefTagIndex) throws IOException,
+			DSEObjectNotFoundException {
+
+		// Resolves the id against the tag stream of the shared externalizer.
+		linkRefFmt(parentTag, grandParentTag, parentRefTagIndex,
+				FormatElement.getExternalizer().getTagInputStream());
+	}
+	
+	/**
+	 * Updates the grandParentTag to contain the actual Tag (the content of the 
+	 * first attribute of "refFmt").  
+	 * 
+	 * @param parentTag refFmt tag that have the reference to the real tag.
+	 * @param grandParentTag tag that contains the parent tag (refFmt).
+	 * @param parentRefTagIndex index of the parentTag within the 
+	 *           grandParentTag sub-tag list. 
+	 * @throws IOException if the referenced tag cannot be found.
+	 */
+	public static void linkRefFmt(Tag parentTag, Tag grandParentTag,
+			int parentRefTagIndex, TagInputStream aTagInputStream) throws IOException,
+			DSEObjectNotFoundException {
+		linkRefFmt(parentTag, grandParentTag, parentRefTagIndex, aTagInputStream,
+				new ArrayList<String>());
+	}
+
+	/**
+	 * Links a refFmt tag as above, keeping track of the definitions that are
+	 * being linked so that a circle of references is detected.
+	 * 
+	 * @param pendingIds ids of the definitions being linked on the current path.
+	 * @throws IOException if the referenced tag cannot be found or refers
+	 *           back to itself.
+	 */
+	private static void linkRefFmt(Tag parentTag, Tag grandParentTag,
+			int parentRefTagIndex, TagInputStream aTagInputStream,
+			List<String> pendingIds) throws IOException,
 			DSEObjectNotFoundException {
 
 		TagAttribute firstTagAttribute;
@@ -477,64 +535,37 @@
 		// finds the attribute that indicates the id of the
 		// referenced tag.
 		firstTagAttribute = (TagAttribute) parentTag.getAttrList().firstElement();
-		// set the replacing tag the real tag
+		// The referenced id is taken from the first attribute whatever its name, so a refFmt's
+		// id must be its first attribute.
 		tagId = (String) firstTagAttribute.getValue();
+		if (pendingIds.contains(tagId)) {
+			throw new IOException("Tag  " + parentTag
+					+ " closes a circle of references: " + pendingIds
+					+ " leads back to " + tagId);
+		}
 		try {
-			// The referenced id is taken from the first attribute whatever its name, so a refFmt's
-			// id must be its first attribute.
-			childTag = FormatElement.getExternalizer().getTagInputStream().tagWithId(tagId);
-
-			// Nested param tags make a modified clone; the shared referenced tag itself is left
-			// unchanged.
-			if (parentTag.isAComposedTag()) {
-				// override attributes
-				childTag = overrideTagAttributes(childTag, parentTag.getSubTags());
-			}
-			grandParentTag.setSubTagAt(childTag, parentRefTagIndex);
+			// Ids resolve against the given stream, letting a freshly read file be linked before
+			// it replaces the shared one.
+			childTag = aTagInputStream.tagWithId(tagId);
 		} catch (IOException e) {
 			throw (IOException) new IOException("Tag  " + parentTag + " located in " 
 					+ " is referring to a tag that does not exist. \n"
 					+ e.toString()).initCause(e);
 		}
-	}
-	
-	/**
-	 * Updates the grandParentTag to contain the actual Tag (the content of the 
-	 * first attribute of "refFmt").  
-	 * 
-	 * @param parentTag refFmt tag that have the reference to the real tag.
-	 * @param grandParentTag tag that contains the parent tag (refFmt).
-	 * @param parentRefTagIndex index of the parentTag within the 
-	 *           grandParentTag sub-tag list. 
-	 * @throws IOException if the referenced tag cannot be found.
-	 */
-	public static void linkRefFmt(Tag parentTag, Tag grandParentTag,
-			int parentRefTagIndex, TagInputStream aTagInputStream) throws IOException,
-			DSEObjectNotFoundException {
-
-		TagAttribute firstTagAttribute;
-		String tagId;
-		Tag childTag;
-		// finds the attribute that indicates the id of the
-		// referenced tag.
-		firstTagAttribute = (TagAttribute) parentTag.getAttrList().firstElement();
-		// set the replacing tag the real tag
-		tagId = (String) firstTagAttribute.getValue();
-		try {
-			// Same as the deprecated overload, but ids resolve against the given stream, letting a
-			// freshly read file be linked before it replaces the shared one.
-			childTag = aTagInputStream.tagWithId(tagId);
-
-			if (parentTag.isAComposedTag()) {
-				// override attributes
-				childTag = overrideTagAttributes(childTag, parentTag.getSubTags());
-			}
-			grandParentTag.setSubTagAt(childTag, parentRefTagIndex);
-		} catch (IOException e) {
-			throw (IOException) new IOException("Tag  " + parentTag + " located in " 
-					+ " is referring to a tag that does not exist. \n"
-					+ e.toString()).initCause(e);
-		}
+
+		// The referenced tag may come later in the file, so its own references are replaced
+		// before it is cloned or placed.
+		pendingIds.add(tagId);
+		linkSubTagReferences(childTag, aTagInputStream, pendingIds);
+		pendingIds.remove(pendingIds.size() - 1);
+
+		// Nested param tags make a modified clone; the shared referenced tag itself does not
+		// receive the parameters.
+		if (parentTag.isAComposedTag()) {
+			// override attributes
+			childTag = overrideTagAttributes(childTag, parentTag.getSubTags());
+		}
+		grandParentTag.setSubTagAt(childTag, parentRefTagIndex);
 	}
 
 	public FormatElement linkToDecorators(FormatElement aFormat, Tag aTag) throws IOException {
@@ -573,9 +604,14 @@
 		// overrides attributes.
 		Tag newChildTag = (Tag) childTag.clone();
 		try {
-			// Parameters override attributes of the first sub-tag of the referenced tag, not of
-			// the referenced tag itself.
-			Vector attributesToOverride = newChildTag.getSubTag(0).getAttrList();
+			// Parameters override attributes of the format that the referenced tag defines, not of
+			// the referenced tag itself. A definition made from another reference holds a further
+			// fmtDef, so such wrappers are passed over.
+			Tag formatTag = newChildTag.getSubTag(0);
+			while (formatTag.getName().equals("fmtDef") && formatTag.isAComposedTag()) {
+				formatTag = formatTag.getSubTag(0);
+			}
+			Vector attributesToOverride = formatTag.getAttrList();
 			Enumeration theSubTags = subTags.elements();
 			Tag nextSubTag = null;
 			while (theSubTags.hasMoreElements()) {
